In `TestItemHolder.bindBody`, every branch repeats the same routine by hand. It cancels the job from the previous bind, launches a new collector and stores the new job. The cancel and the launch are separate statements, so the rule that a rebind leaves only one collector per job depends on each branch remembering both. The mic and TelnoRex branches spend most of their lines on this. Express the routine once and have all branches use it. Binding must behave as it does today, including the order in which jobs are cancelled and launched.

Every branch of `bindBody` does the same thing around its own collector. It takes the job stored by the last bind, cancels it if it is not null, launches a new coroutine in `viewModelScope`, and stores the resulting `Job` where the next bind will find it. Only the view model, the job's location and the collector differ. The routine is written out for `IxdaTraViewModel`, `SensorHelpViewModel` and `LCDColorViewModel`, and three times each for `AbstMicViewModel` and `TelnoRexViewModel`.

The repetition matters because the cancel is easy to lose. A launch with no cancel before it compiles and looks right on the first bind, but the second bind then leaves two collectors updating the same holder. Nothing in the present form ties the two statements together. In the mic branch, a copied block could also cancel `dialogJob` and then overwrite `customVisualizerJob`, and a reader would have to compare the names to notice.

The layout adds to the problem. Each mic job takes a cancel statement plus a launch spread over seven lines, although the only information in it is which collector goes with which field. The TelnoRex branch has the same shape, with its cancels separated by blank lines. The facts worth reading, such as the `1` and `0` passed to the two `StatusCollector` instances, are buried in brackets.

The obvious helper takes the old job and the coroutine body, cancels the first and launches the second. I decide against it because of evaluation order. Kotlin evaluates arguments before the call, so `StatusCollector(abstMicViewModel, this, 1)` would be constructed before the old job is cancelled, whereas today it is constructed afterwards. That is probably harmless for these collectors, but a refactor should not rest on what their constructors happen to do.

Passing a lambda that builds the collector would restore the order, but it reads badly in the `IxdaTraViewModel` branch. The coroutine body there is already a lambda, so it would become a lambda that returns a lambda. It would also put the suspend function type in a lambda's return position, while today every collector object outside that branch goes directly to the `block` parameter of `launch`. I prefer to leave that call exactly as it is.

So the helper covers only the cancelling half and returns the scope. `afterCancelling` is a private extension on `CoroutineScope` that cancels the jobs it receives and returns the same scope, and the ordinary `launch` is chained onto the result. A receiver is evaluated before the arguments of the call made on it. The old job is therefore cancelled first, the collector is constructed second and the launch comes last, which is today's sequence.

Take a mic holder bound a second time, with job A in `resumedJob`, B in `dialogJob` and C in `customVisualizerJob`. Today the branch cancels A and launches A2, then cancels B and launches B2, then cancels C and launches C2. With the chained form, each assignment makes its own `afterCancelling` call, so the sequence is still A, A2, B, B2, C, C2. Each field ends up holding its new job, and the two `StatusCollector` instances still receive `1` and `0` in that order.

The TelnoRex branch has a different order, and I want to keep that difference. It cancels the jobs in `listBinding`, `detailBinding` and `jobs` before it launches any of the three sinks. Three separate cancel-and-launch chains would start the first sink while the old second and third jobs were still active. Because `viewModelScope` uses the immediate main dispatcher, a launch from the main thread can run up to its first suspension straight away, so that overlap could be observed.

That is why the helper accepts a `vararg` of nullable jobs instead of a single one. The TelnoRex branch passes all three slots in one call, keeps the returned scope in a local, and then launches `SilentSinkFirst`, `SilentSinkSecond` and `SilentSinkThird` from it. With A, B and C in the slots, the sequence today is cancel A, B, C and then launch three times, and it stays the same. On a first bind all three slots are null, so nothing is cancelled and three jobs are launched, again as today.

One detail shifts in that branch. The casts to `Job?` now all run before the first cancel, whereas today each cast sits next to its own cancel. This matters only if a slot holds something that is neither null nor a `Job`. In that case a `ClassCastException` is thrown either way, but an earlier slot would no longer have been cancelled first. This branch stores only jobs in those slots; whether any other code writes to them for this body is worth a quick check.

The sensor help branch needs care because work happens between the cancel and the launch. It reads `sensorData` and, when that contains the `AUTO_ROTATION` id, calls `disableOrientationListener()`. Chaining everything at the final assignment would move the cancel after that call. I therefore call `afterCancelling` where the cancel stands now, hold the returned scope in a local, and launch from it at the end. The old collector is still cancelled before the orientation listener is turned off.

Some branches will read `viewModelScope` just before the cancel instead of just after it. That property returns the same scope for the life of the view model, and cancelling one child job does not cancel the scope, so the launch lands in the same place. The null checks on `fragment` stay where they are, and a bind without an activity still neither cancels nor launches in the branches that have the check. The mic branch launches without looking at `fragment`, and that does not change either.

Nothing outside the holder needs to follow. The helper is private, and the slots and the view models' job fields keep their names and contents. Java code constructs this class with a binding and an activity and calls `showToast` statically, and neither is affected. The only new import is `CoroutineScope`, from the coroutines library that `Job` and `launch` already come from. The comment on the TelnoRex jobs should also say that all three are cancelled before the first new one starts, since that is the reason for the single call.

A test should replace the main dispatcher with a test dispatcher and bind the same view model twice. For the mic body, it should check that the three jobs from the first bind are cancelled and that the three fields hold different, active jobs. For the TelnoRex body, it should check the same for the three slots, and also that every old job is already cancelled when the first new sink begins to run. For sensor help with `AUTO_ROTATION` present, it should pin that the old job is cancelled before the orientation listener is disabled.

@@ -35,6 +35,7 @@
 import `in`.dortavel.diagno.ui.multimedia.databinding.CshBodyMicBinding
 import `in`.dortavel.diagno.ui.multimedia.views.CshVisualizerView
 import app.diagnostic.collect.StateCollector as ViewModelStatusCollector
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lcd.deadpixel.StatusObserverContinuation
@@ -92,13 +93,13 @@
                 fragment?.let {
                     // Cancelling first keeps a single status collector alive when the same view
                     // model is bound again.
-                    ixdaTraViewModel.resumedJob?.cancel()
-
-                    ixdaTraViewModel.resumedJob = ixdaTraViewModel.viewModelScope.launch {
-                        ixdaTraViewModel.currentStatus.collect(
-                            ViewModelStatusCollector(ixdaTraViewModel, this@TestItemHolder, 1, it)
-                        )
-                    }
+                    ixdaTraViewModel.resumedJob = ixdaTraViewModel.viewModelScope
+                        .afterCancelling(ixdaTraViewModel.resumedJob)
+                        .launch {
+                            ixdaTraViewModel.currentStatus.collect(
+                                ViewModelStatusCollector(ixdaTraViewModel, this@TestItemHolder, 1, it)
+                            )
+                        }
                 }
             }
 
@@ -116,7 +117,9 @@
                 binding.executePendingBindings()
                 if (fragment != null) {
                     val sensorHelpViewModel = value as SensorHelpViewModel
-                    sensorHelpViewModel.resumedJob?.cancel()
+                    // Cancelled here, so the old collector is gone before the listener is touched.
+                    val scope = sensorHelpViewModel.viewModelScope
+                        .afterCancelling(sensorHelpViewModel.resumedJob)
                     val sensorsData = sensorHelpViewModel.sensorData
                     // The orientation listener is turned off only when sensorData holds the
                     // AUTO_ROTATION id, before the new collector starts.
@@ -125,7 +128,7 @@
                     }
                     // The collector object is passed as the coroutine body itself and is stored as
                     // resumedJob for the next cancel.
-                    sensorHelpViewModel.resumedJob = sensorHelpViewModel.viewModelScope.launch(
+                    sensorHelpViewModel.resumedJob = scope.launch(
                         block = SensorHelpStatusCollector(sensorHelpViewModel, sensorsData, this, fragment)
                     )
                 }
@@ -135,10 +138,9 @@
                 if (fragment != null) {
                     val lCDColorViewModel = value as LCDColorViewModel
                     // Same cancel-then-relaunch pattern as the other branches, kept in resumedJob.
-                    lCDColorViewModel.resumedJob?.cancel()
-                    lCDColorViewModel.resumedJob = lCDColorViewModel.viewModelScope.launch(
-                        block = StatusObserverContinuation(lCDColorViewModel, this, fragment)
-                    )
+                    lCDColorViewModel.resumedJob = lCDColorViewModel.viewModelScope
+                        .afterCancelling(lCDColorViewModel.resumedJob)
+                        .launch(block = StatusObserverContinuation(lCDColorViewModel, this, fragment))
                 }
             }
 
@@ -156,30 +158,16 @@
                 val abstMicViewModel = value as AbstMicViewModel
                 // Three separate jobs are kept: the visualizer feed and two StatusCollector runs
                 // that differ only by their int argument, so each is cancelled alone.
-                abstMicViewModel.resumedJob?.cancel()
-                abstMicViewModel.resumedJob = abstMicViewModel.viewModelScope.launch(
-                    block = VisualizerCollector(
-                        abstMicViewModel,
-                        this,
-                        visualizer
-                    )
-                )
-                abstMicViewModel.dialogJob?.cancel()
-                abstMicViewModel.dialogJob = abstMicViewModel.viewModelScope.launch(
-                    block = StatusCollector(
-                        abstMicViewModel,
-                        this,
-                        1
-                    )
-                )
-                abstMicViewModel.customVisualizerJob?.cancel()
-                abstMicViewModel.customVisualizerJob = abstMicViewModel.viewModelScope.launch(
-                    block = StatusCollector(
-                        abstMicViewModel,
-                        this,
-                        0
-                    )
-                )
+                val scope = abstMicViewModel.viewModelScope
+                abstMicViewModel.resumedJob = scope
+                    .afterCancelling(abstMicViewModel.resumedJob)
+                    .launch(block = VisualizerCollector(abstMicViewModel, this, visualizer))
+                abstMicViewModel.dialogJob = scope
+                    .afterCancelling(abstMicViewModel.dialogJob)
+                    .launch(block = StatusCollector(abstMicViewModel, this, 1))
+                abstMicViewModel.customVisualizerJob = scope
+                    .afterCancelling(abstMicViewModel.customVisualizerJob)
+                    .launch(block = StatusCollector(abstMicViewModel, this, 0))
             }
 
             else -> {
@@ -187,39 +175,29 @@
                 if (fragment != null) {
                     val telnoRexViewModel = value as TelnoRexViewModel
 
-                    (listBinding as Job?)?.cancel()
-
-                    (detailBinding as Job?)?.cancel()
-
-                    (jobs as Job?)?.cancel()
-
                     // These jobs live in this holder rather than in the view model, so only this
-                    // holder's earlier launches are cancelled.
-                    listBinding = telnoRexViewModel.viewModelScope.launch(
-                        block = SilentSinkFirst(
-                            telnoRexViewModel,
-                            this,
-                            fragment
-                        )
+                    // holder's earlier launches are cancelled. All three are cancelled before the
+                    // first new one starts.
+                    val scope = telnoRexViewModel.viewModelScope.afterCancelling(
+                        listBinding as Job?,
+                        detailBinding as Job?,
+                        jobs as Job?
                     )
-                    detailBinding = telnoRexViewModel.viewModelScope.launch(
-                        block = SilentSinkSecond(
-                            telnoRexViewModel,
-                            this,
-                            fragment
-                        )
-                    )
-
-                    jobs = telnoRexViewModel.viewModelScope.launch(
-                        block = SilentSinkThird(
-                            telnoRexViewModel,
-                            this,
-                            fragment
-                        )
-                    )
+                    listBinding = scope.launch(block = SilentSinkFirst(telnoRexViewModel, this, fragment))
+                    detailBinding = scope.launch(block = SilentSinkSecond(telnoRexViewModel, this, fragment))
+                    jobs = scope.launch(block = SilentSinkThird(telnoRexViewModel, this, fragment))
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the jobs of an earlier bind in the order given, skipping nulls, and returns this
+     * scope. A launch chained onto the result builds its collector only after the cancelling.
+     */
+    private fun CoroutineScope.afterCancelling(vararg previous: Job?): CoroutineScope {
+        previous.forEach { it?.cancel() }
+        return this
     }
 
     /**
